The news-group row fills the title, date and picture from its first item in two separate copies, one for groups of a single item and one for groups with further items. The two copies set the same title, the same trimmed date and the same picture or placeholder. They differ only in their debug output and in what happens to the nested list. Any future change to how the head item is shown has to be made twice and can drift. The head should be filled in one place, with every row looking and logging exactly as it does today.

Today getView branches on the size of the group's listNews. The branch for groups of one item and the branch for larger groups each fetch listNews.get(0) and do the same work on it. They set tv_title to newsTitle and cut newsTime to its first ten characters when it is longer than ten. They load Global.baseURL plus picUrl through LoadingImgUtil.loadimgAd when picUrl is non-null and non-empty, and otherwise show R.drawable.falsead. The only differences are the console lines each branch prints and the nested list. The single-item branch hides lv_news. The multi-item branch first hides it, then shows it again a few lines later and attaches NewsItemAdapter. The duplication is the whole cause: two copies of the head-binding logic that must be kept identical by hand.

I want one private method that binds the head item into the holder. The wrinkle is the debug output. The single-item branch prints the full picture URL when it loads one and "222222222222222" when it falls back to the placeholder. The multi-item branch prints nothing on load and "228888888888882" on fallback. I do not want to change those texts or merge them. So the helper returns whether it loaded a picture, and each branch prints its own line based on that result. The print still happens after the image call, in the same order as today. Passing the log strings into the helper would also work, but it would make a display method carry debug concerns and would need a nullable parameter for the branch that prints nothing on load.

The date comment about trimming to ten characters moves into the helper with the code it describes. The head item is now read once, before the branch, through a local listNews. The comment saying both branches read listNews.get(0) becomes false in its wording. I rewrite it to say the head item is read before branching, which keeps its real point: every group needs at least one item. The subList call for datab uses the same local. Its comment about nested position p mapping to index p + 1 stays true, since the sublist still starts at 1.

In the multi-item branch the early setVisibility(View.GONE) is immediately overridden by setVisibility(View.VISIBLE) within the same synchronous getView call. Nothing is laid out in between, so dropping the GONE call changes nothing visible and removes one more confusing line. The "//头部" marker stays as a comment over the head binding.

I leave the click listener alone. It still reads data.get(position).listNews at click time rather than the local captured during binding. That keeps its current behaviour if the adapter's list is changed between binding and tapping. Its inner local named news shadows the new outer local. That is legal inside an anonymous class, and the inner code refers only to its own variable.

Edge cases stay as they were. An empty listNews still throws on get(0), just one line earlier, before the size test rather than inside either branch. A null newsTime still throws at the length call, now inside the helper. An empty picUrl still takes the placeholder path, because the helper uses the same null-and-empty test.

For example, take a group with one item whose newsTime is "2015-03-02 10:20:00" and whose picUrl is "/img/a.jpg". Today and afterwards, tv_time shows "2015-03-02", the image loads from Global.baseURL + "/img/a.jpg", lv_news is GONE, and the console shows the "9999999999" line with that URL. Now take a group of three items whose head has an empty picUrl and newsTime "2015-03-02". Both before and after, tv_time shows the whole string, iv_icon shows falsead, "228888888888882" is printed, lv_news is VISIBLE, and datab holds items 1 and 2.

A test should bind one-item and multi-item groups, with and without picUrl and with short and long times. It should check that the title, date text, image call, lv_news visibility and the printed lines match today's output. It should also check that tapping nested position 0 still opens DetailNewsActivity with listNews index 1. XxnewsActivity constructs the adapter with a context and an ArrayList<OutNews>, and that constructor does not change.

@@ -72,45 +72,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches read listNews.get(0), so every group needs at least one item. A group of
-		// exactly one item keeps the nested list hidden.
-		if (data.get(position).listNews.size()<=1) {
-			News news = data.get(position).listNews.get(0);
+		// The head item listNews.get(0) is read before branching, so every group needs at least
+		// one item. A group of exactly one item keeps the nested list hidden.
+		List<News> listNews = data.get(position).listNews;
+		News news = listNews.get(0);
+		if (listNews.size()<=1) {
 			holder.lv_news.setVisibility(View.GONE);
-			holder.tv_title.setText(news.newsTitle);
-			// Times longer than ten characters are cut to their first ten, the date part; shorter
-			// ones are shown whole.
-			if (news.newsTime.length()>10) {
-				holder.tv_time.setText(news.newsTime.substring(0, 10));
-			}else{
-				holder.tv_time.setText(news.newsTime);
-			}
-			if (news.picUrl != null && !news.picUrl.equals("")) {
-				LoadingImgUtil.loadimgAd( Global.baseURL + news.picUrl, holder.iv_icon, null, true);
+			if (bindHead(holder, news)) {
 				System.out.println("Global.baseURL+news.picUrl9999999999"+Global.baseURL + news.picUrl);
 			}else {
-				holder.iv_icon.setImageResource(R.drawable.falsead);
 				System.out.println("222222222222222");
 			}
 		}else {
-			News news = data.get(position).listNews.get(0);//头部
-			holder.lv_news.setVisibility(View.GONE);
-			holder.tv_title.setText(news.newsTitle);
-			if (news.newsTime.length()>10) {
-				holder.tv_time.setText(news.newsTime.substring(0, 10));
-			}else{
-				holder.tv_time.setText(news.newsTime);
-			}
-			if (news.picUrl != null && !news.picUrl.equals("")) {
-				LoadingImgUtil.loadimgAd( Global.baseURL + news.picUrl, holder.iv_icon, null, true);
-			}else {
-				holder.iv_icon.setImageResource(R.drawable.falsead);
+			//头部
+			if (!bindHead(holder, news)) {
 				System.out.println("228888888888882");
 			}
 			holder.lv_news.setVisibility(View.VISIBLE);
 			// subList(1, size) skips the head item already shown in the row, so nested position p
 			// corresponds to listNews index p + 1, which the click handler below relies on.
-			datab = data.get(position).listNews.subList(1, data.get(position).listNews.size());
+			datab = listNews.subList(1, listNews.size());
 			holder.lv_news.setAdapter(new NewsItemAdapter(mContext,datab));
 			//点击事件
 			holder.lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +119,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the row's title, date and picture from the group's head item. Returns true when the
+	 * item carries a picture path and it is being loaded, false when the placeholder is shown.
+	 */
+	private boolean bindHead(ViewHolder holder, News news) {
+		holder.tv_title.setText(news.newsTitle);
+		// Times longer than ten characters are cut to their first ten, the date part; shorter
+		// ones are shown whole.
+		if (news.newsTime.length()>10) {
+			holder.tv_time.setText(news.newsTime.substring(0, 10));
+		}else{
+			holder.tv_time.setText(news.newsTime);
+		}
+		if (news.picUrl != null && !news.picUrl.equals("")) {
+			LoadingImgUtil.loadimgAd( Global.baseURL + news.picUrl, holder.iv_icon, null, true);
+			return true;
+		}
+		holder.iv_icon.setImageResource(R.drawable.falsead);
+		return false;
+	}
+
 	static class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_title, tv_time;
